Two database configurations that declare the same denial constraints in a different order are treated as different today. The same happens when two constraints bind the same relation/variable pairs and share a definition, but list the bindings in another order. Any cache keyed on database equality then keeps a separate entry, with its own setup, for what is really the same database.

The order of constraints, and of the bindings inside each constraint, should not affect equality or the database hash. Duplicates must still count, and two equal configurations must still hash alike.

Right now `equal(IntegrityConstraints, IntegrityConstraints)` first checks that both lists have the same length. It then walks them in step, comparing constraint i with constraint i. `equal(DenialConstraint, DenialConstraint)` does the same with the bindings before it looks at the definition. The hashes follow that order on purpose. `hashCode(IntegrityConstraints)` adds each constraint's hash and then multiplies by 0x40. `hashCode(DenialConstraint)` does the same for each binding before it folds in the definition. The comments even say that order matters "as it does in the equality check". The code is consistent. It just answers the wrong question for what these objects mean.

Each binding carries its own variable name, and the definition refers to variables by name. So the position of a binding in the list adds no meaning. A set of integrity constraints is a conjunction, so its order adds no meaning either. `equalDB` and `hashCodeDB` are what the environment uses for its database key, and the engine key combines them with the engine checks. Two configurations that differ only in how someone wrote the constraints down therefore end up under separate keys today.

Take constraints A and B that are not equal. Compare the list [A, B] with [B, A]. The lengths match, A is compared with B at position 0, and the result is false. The hashes differ too, in general, because one list gives (hA·64 + hB)·64 and the other gives (hB·64 + hA)·64. For bindings, take a constraint with bindings (R, x), (S, y) and another with (S, y), (R, x), with the same definition. `equal(Bind, Bind)` sees R against S at position 0 and returns false.

I want both lists compared as multisets. Each element on the left must be paired with its own distinct equal element on the right. Reordering alone, or a plain "every left element appears somewhere on the right" test, is not enough. The second test would call [A, A, B] equal to [A, B, B]. I need to keep a matched flag for each element on the right so that each one is used at most once.

Is it safe to take the first free match instead of searching for a perfect pairing? Yes, if element equality is an equivalence relation. `equal(Bind, Bind)` is a pair of String equals checks, so it is one. The new constraint equality is also one, because it is multiset equality of bindings (which is transitive, since binding equality is) plus String equality of the definition. All right-hand elements in the same class can stand in for each other. Whichever free equal element I claim, the elements still left over have the same classes and counts. The greedy choice therefore never blocks a match that some other choice would have allowed. The cost is quadratic in the list length. Constraint and binding lists are short, and this runs when a key is compared, not in a hot loop.

The matching is the same for constraints and bindings, so I write it once as `equalUnordered` over Object arrays. A small `equalElement` dispatches to `equal(DenialConstraint, DenialConstraint)` or `equal(Bind, Bind)` by `instanceof`. Anything else falls back to `equalOrNull`. The file already uses raw `Map`, `Set` and `Iterator` with casts, so plain Object arrays fit its style better than a generic comparator interface would. Each caller copies its list into an array through the existing indexed getters, `getIntegrityConstraint(i)` and `getBinding(i)`. It checks the lengths first so it can return false early.

I also considered sorting both lists by hash and then comparing them in step. That fails when two unequal elements share a hash, because their relative order becomes arbitrary. It also needs a tie-break that the domain objects do not offer. The flag-based matching has no such hole.

The hashes have to follow the change, or the contract breaks. Two equal configurations must get equal `hashCodeDB` values, and with order-insensitive equality [A, B] and [B, A] are now equal. So `hashCode(IntegrityConstraints)` becomes a plain sum of the constraint hashes. `hashCode(DenialConstraint)` sums the binding hashes, then multiplies by 0x40, adds the definition hash, and multiplies by 0x40 again. A sum over a multiset depends only on the elements and their counts. Elements that are equal have equal hashes, by induction down to `hashCode(Bind)`. So equal lists give equal sums. Sums collide more than the positional scheme did, but the schema hash in this file already sums, and equality still sorts out any collision.

Some values from the new lines are worth writing down. A constraint with no bindings hashes to def·64 as before, since 0·64 + def is then multiplied by 64. A constraint with one binding b gives (hb·64 + def)·64, which is also what the old loop gave. Only constraints with two or more bindings get new hash values. At the list level, a single constraint used to hash to h·64 and now hashes to h, and an empty list still hashes to 0. These are in-memory hash codes for map keys, so none of these shifts touches anything stored.

Here are the two examples under the new lines. [A, B] against [B, A]: A finds B's slot unequal, moves on to index 1, finds A there and marks it. Then B claims index 0. The result is true, and both sides hash to hA + hB. The bindings (R, x), (S, y) against (S, y), (R, x) also match. The definitions are compared afterwards and, being equal, give true. [A, A, B] against [A, B, B] returns false at the second A, because the only A on the right is already marked.

Several comments go stale and need fixing. The header states that constraints, then denial constraints, then bindings are walked in the same structure as the hashes. That still holds, but it should now say that those two levels are unordered and that their hashes are sums. The comment in `equal(IntegrityConstraints, ...)` that calls reordered constraints "not equal", and the one in `hashCode(IntegrityConstraints)` that says order matters, become false and get rewritten. The remark that the definition is checked "only after every binding matched by position" turns into "after every binding found a match". I add one line near the connection-string comment in `equalDB` and one beside the integrity-constraint term in `hashCodeDB`. They say plainly that this part of the database key ignores order, since that is the behaviour callers will notice.

Nothing else moves. `equalEngine`, `hashCode(Configuration)`, schema, relation and field comparison, and the edge and vertex hashes stay as they are. Field order inside a relation still matters, because fields are tuple positions. `hashCodeDB` still adds each part and multiplies by 0x200 in the same sequence; only the value of the constraint part differs. Null constraint elements used to throw inside `equal(DenialConstraint, ...)`. They would now fall through to `equalOrNull`, but hashing a null still throws, so I do not treat that as supported.

A test should pin down several things. Configurations differing only in constraint order must be `equalDB` and have equal `hashCodeDB`. The same must hold for bindings reordered inside a constraint. [A, A, B] against [A, B, B] must be unequal. Lists of different lengths must be unequal. A reordered definition string must still make two constraints unequal. It should also assert that a one-binding constraint keeps its old hash value, (hb·64 + def)·64.

@@ -4,7 +4,9 @@
  * separate method pairs: equalEngine goes with hashCode(Configuration) and equalDB goes with
  * hashCodeDB. Each equality check walks the same structure as its hash: schema, then relations,
  * then fields, and integrity constraints, then denial constraints, then bindings. So two
- * configurations found equal also get equal hashes.
+ * configurations found equal also get equal hashes. Integrity constraints, and the bindings of
+ * each denial constraint, are compared as unordered collections in which duplicates still count,
+ * and their hashes are sums, so listing them in another order changes neither result.
  */
 package edu.buffalo.nsf.hippo.util;
 
@@ -70,6 +72,8 @@
 
         // Unlike equalEngine, the connection strings are compared with equals directly, so each
         // getter on c1 must return non-null. hashCodeDB calls hashCode on the same values.
+        // Integrity constraints match in any order, so reordering them keeps two configurations
+        // equal here.
         if (!equalSchema(c1.getSchema(), c2.getSchema())
                 || !c1.getDBName().equals(c2.getDBName())
                 || !c1.getDBConnectURI().equals(c2.getDBConnectURI())
@@ -128,33 +132,40 @@
 
     protected static boolean equal(IntegrityConstraints ics1,
             IntegrityConstraints ics2) {
-        boolean result = true;
-
-        // Constraints are compared in list order, so the same constraints in another order are not
-        // equal.
-        result =
-                ics1.getIntegrityConstraintLength() == ics2
-                        .getIntegrityConstraintLength();
-        for (int i = 0; result && i < ics1.getIntegrityConstraintLength(); i++) {
-            DenialConstraint dc1 = ics1.getIntegrityConstraint(i);
-            DenialConstraint dc2 = ics2.getIntegrityConstraint(i);
-            result = result && equal(dc1, dc2);
-        }
-
-        return result;
+        // Constraints are compared as an unordered collection: the same constraints listed in
+        // another order are equal, but each constraint must be matched as many times as it
+        // occurs, so duplicates still count.
+        int length = ics1.getIntegrityConstraintLength();
+        if (length != ics2.getIntegrityConstraintLength())
+            return false;
+
+        Object[] dcs1 = new Object[length];
+        Object[] dcs2 = new Object[length];
+        for (int i = 0; i < length; i++) {
+            dcs1[i] = ics1.getIntegrityConstraint(i);
+            dcs2[i] = ics2.getIntegrityConstraint(i);
+        }
+
+        return equalUnordered(dcs1, dcs2);
     }
 
     protected static boolean equal(DenialConstraint dc1, DenialConstraint dc2) {
-        boolean result = true;
-
-        result = dc1.getBindingLength() == dc2.getBindingLength();
-        for (int i = 0; result && i < dc1.getBindingLength(); i++) {
-            result = result && equal(dc1.getBinding(i), dc2.getBinding(i));
-        }
-        // The definition is compared only after every binding matched by position.
-        result = result && dc1.getDefinition().equals(dc2.getDefinition());
-
-        return result;
+        // Bindings are compared as an unordered collection, since each binding names its own
+        // variable and the definition refers to the variables by name.
+        int length = dc1.getBindingLength();
+        if (length != dc2.getBindingLength())
+            return false;
+
+        Object[] bindings1 = new Object[length];
+        Object[] bindings2 = new Object[length];
+        for (int i = 0; i < length; i++) {
+            bindings1[i] = dc1.getBinding(i);
+            bindings2[i] = dc2.getBinding(i);
+        }
+
+        // The definition is compared only after every binding found a match.
+        return equalUnordered(bindings1, bindings2)
+                && dc1.getDefinition().equals(dc2.getDefinition());
     }
 
     protected static boolean equal(Bind b1, Bind b2) {
@@ -164,6 +175,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when both arrays hold the same elements with the same multiplicities, in any order.
+     * Each element of the first array claims the first element of the second that is equal to it
+     * and not yet claimed. Because element equality is an equivalence, taking the first free
+     * match never blocks a later element that another choice would have let through.
+     */
+    protected static boolean equalUnordered(Object[] a1, Object[] a2) {
+        if (a1.length != a2.length)
+            return false;
+
+        boolean[] matched = new boolean[a2.length];
+        for (int i = 0; i < a1.length; i++) {
+            boolean found = false;
+            for (int j = 0; !found && j < a2.length; j++) {
+                if (!matched[j] && equalElement(a1[i], a2[j])) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    protected static boolean equalElement(Object o1, Object o2) {
+        if (o1 instanceof DenialConstraint && o2 instanceof DenialConstraint)
+            return equal((DenialConstraint) o1, (DenialConstraint) o2);
+        if (o1 instanceof Bind && o2 instanceof Bind)
+            return equal((Bind) o1, (Bind) o2);
+        return equalOrNull(o1, o2);
     }
 
     protected static int hashCode(String s) {
@@ -202,6 +247,7 @@
         hashCode *= 0x200;
         hashCode += config.getDBDriverName().hashCode();
         hashCode *= 0x200;
+        // Order-independent, like the comparison of integrity constraints in equalDB.
         hashCode += hashCode(config.getIntegrityConstraints());
         hashCode *= 0x200;
         return hashCode;
@@ -233,24 +279,23 @@
 
     protected static int hashCode(IntegrityConstraints ics) {
         int hashCode = 0;
-        // Each constraint is added and then the total is multiplied by 0x40 (64), so the order
-        // matters, as it does in the equality check. An empty list hashes to 0.
+        // The constraint hashes are summed, so the order does not change the result, as in the
+        // equality check. An empty list hashes to 0.
         for (int i = 0; i < ics.getIntegrityConstraintLength(); i++) {
-            DenialConstraint dc = ics.getIntegrityConstraint(i);
-            hashCode += hashCode(dc);
-            hashCode *= 0x40;
+            hashCode += hashCode(ics.getIntegrityConstraint(i));
         }
         return hashCode;
     }
 
     protected static int hashCode(DenialConstraint dc) {
         int hashCode = 0;
+        // Binding hashes are summed so that their order does not matter, as in
+        // equal(DenialConstraint, DenialConstraint).
         for (int i = 0; i < dc.getBindingLength(); i++) {
             hashCode += hashCode(dc.getBinding(i));
-            hashCode *= 0x40;
-        }
-        // The definition is folded in after all bindings, mirroring the order used in
-        // equal(DenialConstraint, DenialConstraint).
+        }
+        hashCode *= 0x40;
+        // The definition is folded in after all bindings.
         hashCode += dc.getDefinition().hashCode();
         hashCode *= 0x40;
         return hashCode;
